The test harness can only tap a key: `press` holds it for a fixed 150 ms and lets go. Tests that walk the hero across the map need a direction key held for a while, or held until the hero gets somewhere, and today they would have to call the canvas's key methods directly. Also, if a press is interrupted while the key is down, for example by a test timeout, the key is never released. That stuck key then carries into the later tests, because they all share one running game. Tests need a way to hold a key, and every key must be released whatever happens.

The runner starts the MIDlet once per test JVM and every test method then drives the same live canvas. The only input helper is `press`. It fetches the canvas through `game()`, calls `keyPressed`, sleeps 150 ms, calls `keyReleased`, and sleeps another 150 ms so the game loop can see the release. That is enough for menus, dialogs and the opening scripts, which `playOpening` advances with `press(FIRE)`. It does not cover holding a key.

Two gaps follow from this. First, a test that wants the hero to walk needs the key down for longer than 150 ms. The game loop probably moves the hero on each frame while a direction key is down, so a tap moves it only a step or two. Repeated taps are slow and jerky, and they do not match how a player moves. Such a test would have to call `keyPressed` and `keyReleased` on the canvas itself and repeat the pause logic. Second, there is nothing between the press and the release to make sure the release happens. If `Thread.sleep(150)` is interrupted, `InterruptedException` escapes and `keyReleased` is never called. A JUnit timeout, for instance, interrupts the test thread. The game then believes the key is still down, and because the MIDlet is shared, the next test class starts with a stuck key. The failures that follow would be hard to trace back to the first one.

I want two holding operations. One holds a key for a given time, which fits a test that walks a known distance. The other holds a key until a `Condition` holds and fails if that takes too long, which fits "walk right until the hero reaches the door". Both release the key in a `finally`, so a timeout, an interrupt or an assertion failure always leaves the key up. The existing `waitFor` already implements "poll a condition, fail with a message after a deadline". The second operation can therefore press, call `waitFor`, and release in `finally`. That keeps one polling loop and one timeout message, "timed out waiting until …", for every wait in the harness but `playOpening`.

`press` then becomes a hold for the tap duration. This keeps its behaviour the same for every existing caller, while the release also becomes safe for taps. I considered keeping `press` as it is and only adding the new helpers. That would leave the stuck-key problem in the helper that is used most, so `press` should go through the same path.

The 150 ms value appears twice in `press`, once as the tap length and once as the pause after the release. Both new helpers need the pause after release too. I am naming it with a private constant so the three helpers cannot drift apart. It stays private because the callers only use the key-code constants and the helper methods. I keep the value at 150 so that `press` still works exactly as the opening scripts and the other tests expect. The constant serves both roles because that is what `press` does today. Splitting it into two values would change nothing now and only invite drift.

Take `press(FIRE)` as an example. Today it calls `keyPressed(-5)`, sleeps 150 ms, calls `keyReleased(-5)` and sleeps 150 ms. With the new lines it calls `hold(-5, 150)`, which does the same four steps in the same order. The only difference is that the release sits in a `finally`. The total time per tap is still about 300 ms, so the `playOpening` loop keeps its pacing. That loop makes at most 100 iterations, each either pressing or sleeping 200 ms.

Now take a hold until a condition, with `RIGHT` (-4) and a 3000 ms limit. The helper calls `keyPressed(-4)` and then `waitFor`, which checks the condition before looking at the deadline. If the hero is already in place, the key is released at once, followed by the 150 ms pause. If the condition becomes true after a second, the release follows within about 50 ms, the polling interval of `waitFor`, and then the pause. If 3000 ms pass first, `assertTrue` in `waitFor` throws. The `finally` still calls `keyReleased(-4)`, the `AssertionError` carries the "timed out waiting until …" text, and the trailing pause is skipped because the test is failing anyway. Today there is no such operation at all. A test would have to build it and could easily forget the release on the failure path.

Some edge cases. A negative duration passed to the timed hold makes `Thread.sleep` throw `IllegalArgumentException` after the key has gone down. The `finally` still releases it, so even that misuse leaves no stuck key. A zero duration is a press immediately followed by a release, and the game loop may never see it. That is the caller's choice, and I will not guard against it beyond what `sleep` does. The canvas is fetched once per helper call, before the press. Pressing and releasing on the same object matters because `game()` could in principle return a different displayable later. Holding onto the one that received the press keeps press and release paired. `keyPressed` runs before the `try`. If it throws, nothing was pressed as far as the harness knows, and there is nothing to release.

Nothing else in the file has to change. `waitFor`, `waitForState`, `playOpening` and the key-code constants stay as they are. The class comment says tests drive the game with raw key codes, so I am extending it to say those keys can be tapped or held. Both new helpers are package-private statics like the rest, so test classes run with `@RunWith(GameHarness.class)` in this package can call them directly. Their `Condition` arguments can be the same anonymous classes the harness already uses.

A test of the new helpers could pin down three things. After a timed hold of a direction key on the map, the hero's position differs from where it started by more than a single tap would move it, and the game no longer reports the key as held. After a hold-until whose condition never holds, the assertion fails with the "timed out waiting until" text, and a later `press` still behaves normally, which shows the key was released. A plain `press(FIRE)` through the opening still ends on the map with state 4, as `playOpening` checks. Those checks belong in the world tests rather than in this runner. The harness only has to provide the operations and keep them release-safe.

@@ -17,11 +17,16 @@
  * Runs a test class's methods inside the MIDlet started in MicroEmulator's headless device
  * (240x320, RecordStores in memory), once per test JVM. The methods run on the copy of the test
  * class that MicroEmulator's MIDlet class loader defines, so they see the game's own statics; they
- * drive it with the raw key codes that Game.keyPressed takes.
+ * drive it with the raw key codes that Game.keyPressed takes, tapped or held down for a while. Every
+ * key the harness presses is released again, even when a test fails or is interrupted with it down,
+ * so no key stays stuck in the game that the later tests share.
  */
 public final class GameHarness extends BlockJUnit4ClassRunner {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a tapped key stays down, and how long the game loop is left to take a release. */
+	private static final long KEY_PAUSE = 150;
 
 	private static ClassLoader midletLoader;
 
@@ -66,11 +71,22 @@
 
 	/** Presses and releases a key, leaving the game loop a few frames to take it. */
 	static void press(int key) throws InterruptedException {
+		hold(key, KEY_PAUSE);
+	}
+
+	/**
+	 * Holds a key down for the given time, then releases it and leaves the game loop a few frames
+	 * to take the release. The key is released even if the wait is interrupted.
+	 */
+	static void hold(int key, long millis) throws InterruptedException {
 		Game game = game();
 		game.keyPressed(key);
-		Thread.sleep(150);
-		game.keyReleased(key);
-		Thread.sleep(150);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			game.keyReleased(key);
+		}
+		Thread.sleep(KEY_PAUSE);
 	}
 
 	static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
@@ -79,6 +95,22 @@
 			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Holds a key down until the condition holds, then releases it and leaves the game loop a few
+	 * frames to take the release. Fails as waitFor does if the condition does not hold within the
+	 * given time; the key is released then too.
+	 */
+	static void holdUntil(int key, String what, Condition condition, long millis) throws InterruptedException {
+		Game game = game();
+		game.keyPressed(key);
+		try {
+			waitFor(what, condition, millis);
+		} finally {
+			game.keyReleased(key);
+		}
+		Thread.sleep(KEY_PAUSE);
 	}
 
 	/**
